The streak tests in `StreaksInterstitialTest` only cover members who opened the app on every day up to today. No case has a member who missed a day, so a streak that wrongly carried on across a gap would still pass. Please cover broken streaks: the streak toast, the rewards toast and the reward interstitial should each be checked for a member with a gap in earlier opens, including that no larger reward is granted. The existing streak checks must stay as strict, and a toast that never appears should fail with a message saying what was shown.

The streak cases all arrange the past through `openedOnDaysBefore`, which takes a member and a number of days. It adds `today.minusDays(it.toLong())` to `openDays` for every value in `1..days`, so the history it builds is always an unbroken run that ends yesterday. The three streak tests pass 1, 2 and 6, and today's open turns those into streaks of 2, 3 and 7 days.

What makes a streak a streak is that it ends when a day is missed, and nothing here exercises that. With an unbroken history, the number of consecutive days and the plain number of opens are the same. An implementation that counted all opens would therefore show the same toast and grant the same reward as a correct one. The weakness is in the arrangement, not in the assertions.

I want the helper to be able to leave days out. An optional `missed` set, counted back from today so that 1 is yesterday, fits the existing `days` parameter, which counts the same way. It defaults to an empty set, so the calls with 1, 2 and 6 keep building the history they build today. The alternative is to have each new test remove dates from `openDays` after calling the helper. That would repeat the date arithmetic, and the UTC choice with it, in every test.

A missed day outside `1..days` would be silently meaningless: the history would be unbroken and the test would claim to cover a gap it does not have. I guard that with a `require` that names both the set and the range. It is cheap, and it catches the off-by-one that is easiest to make when counting days backwards.

The first new case is the smallest gap: `openedOnDaysBefore(it, 3, missed = setOf(2))`. With the present helper, 3 days means opens one, two and three days ago, which today's open makes a 4-day streak. With day 2 missed, the opens are yesterday and three days ago, so with today there are three opens but only two consecutive days. The toast has to say "2 day streak". I pick these numbers because three opens would be enough for the Super Like if opens were merely counted, so the test also checks that the `likesPlus` balance is zero.

The second case separates the two rewards. Seven days with day 3 missed gives opens on days 1, 2, 4, 5, 6 and 7 before today, which is seven opens including today's. Counted as opens, that is the week that earns a Boost. Counted as a streak, it is today, yesterday and the day before, so three days. The rewards toast should show "3 days in a row!" and "A Super Like is on us.", `likesPlus` should be 1, and the boost balance should be zero. The test also checks that no `StreaksInterstitialFragment` is up, because the larger reward is the one presented that way.

The third case looks from the other side: an older streak must not spoil or inflate a newer one. Nine days with day 7 missed leaves days 1 to 6, plus 8 and 9. Today's open makes nine opens, but the current streak is exactly seven days, so the interstitial titled "A whole week!" should appear and one Boost should be granted. An implementation that counted nine would miss the 7-day reward.

I deliberately leave out the case where yesterday itself is missed. That member is on day one, and I do not know what MainActivity should show then. A test that only asserted the absence of a toast would also pass if the streak event had not been handled yet. Each case I add waits for something positive first and checks the absent reward only afterwards, so the negative checks mean something.

The new cases need the same waits as the existing ones, and copying those long lines would double them. I put the toast wait into `assertToastShows`, which takes the toast id and the expected texts. It still uses `toastTexts` and `waitFor(settleSteps = 2)`, and it requires every expected text as a whole entry. For the single text "2 day streak", `containsAll` on a one-element list is the same test as the present `in`, so the existing check is not loosened.

That helper also improves the failure. At present a missing toast ends in a bare `assertNotNull` with no message, so a wrong streak length and a toast that never opened look identical. The new message gives the wanted texts and passes the toast view to `describe`. If a gap were ignored in the first case, the message should show the longer streak's text, provided the toast had opened with it.

The interstitial check moves in the same way into `assertRewardInterstitialShows`. It still compares the title of the `usersReward` argument and still waits for a Compose node with that title, so both the fragment's input and its visible text stay covered. The tag lookup becomes `streaksInterstitial`, because the broken-week test needs the same lookup for its negative check. For the balances that should be zero, I compare `?: 0`, since an ungranted reward may be either an absent key or a zero; I have not confirmed which one `standIn` uses.

The new cases rest on `standIn` working out the streak from consecutive dates in `openDays`, which is probably so, because the tests hand it dates and not a count. That still has to be checked when the cases run. If it merely counted entries, the new tests would fail and point straight at that flaw. The class comment should also say that a missed day starts the streak again, since that is now part of what the class pins down.

@@ -42,7 +42,8 @@
 /**
  * A new member reaching home gets the streaks intro from MainActivity, only while the stand-in's "streaks:Enabled"
  * is on; once the intro was seen, the day's app open (the app's streak event) shows the streak toast, a streak
- * the stand-in rewards shows the rewards toast or the reward interstitial; an open challenge shows its sheet.
+ * the stand-in rewards shows the rewards toast or the reward interstitial, and a missed day starts the streak
+ * again; an open challenge shows its sheet.
  */
 @RunWith(StartScreens.Runner::class)
 class StreaksInterstitialTest {
@@ -75,10 +76,14 @@
     private fun homeShows(streaksEnabled: Boolean): Class<*>? =
         home(streaksEnabled).second.supportFragmentManager.findFragmentByTag("InterstitialHelperFragment")?.javaClass
 
-    /** The member opened the app on each of the [days] days before today, and saw the streaks intro then. */
-    private fun openedOnDaysBefore(memberId: String, days: Int) {
+    /**
+     * The member opened the app on each of the [days] days before today except the [missed] ones (1 is yesterday),
+     * and saw the streaks intro then.
+     */
+    private fun openedOnDaysBefore(memberId: String, days: Int, missed: Set<Int> = emptySet()) {
+        require(missed.all { it in 1..days }) { "missed days $missed are not all within 1..$days" }
         val today = LocalDate.now(ZoneOffset.UTC)
-        (1..days).forEach { standIn.member(memberId)!!.openDays += today.minusDays(it.toLong()) }
+        (1..days).filter { it !in missed }.forEach { standIn.member(memberId)!!.openDays += today.minusDays(it.toLong()) }
         val graph = (SwipeApplication.getInstance() as InjectableApplication).generatedComponent()
         val field = generateSequence<Class<*>>(graph.javaClass) { it.superclass }.firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == "preferencesProvider" } }
         val prefs = field.apply { isAccessible = true }.get(graph) as Provider<*>
@@ -91,6 +96,24 @@
         fun texts(v: View): List<String> = (if (v is TextView) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.children?.flatMap { texts(it) }?.toList() ?: emptyList())
         return texts(toast).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Waits until the toast included as [toastId] shows all of [expected]; a failure tells what it holds instead. */
+    private fun assertToastShows(main: MainActivity, toastId: Int, vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = StandInStart.waitFor(settleSteps = 2) { toastTexts(main, toastId)?.takeIf { it.containsAll(wanted) } }
+        assertNotNull("the toast does not show $wanted: ${describe(main.findViewById<View>(toastId))}", shown)
+    }
+
+    /** The streaks interstitial (intro or reward) MainActivity holds, if any. */
+    private fun streaksInterstitial(main: MainActivity): StreaksInterstitialFragment? =
+        main.supportFragmentManager.findFragmentByTag("InterstitialHelperFragment") as? StreaksInterstitialFragment
+
+    /** Waits for the streak reward interstitial: opened for the reward titled [title], and showing that title. */
+    private fun assertRewardInterstitialShows(main: MainActivity, title: String) {
+        val shown = StandInStart.waitFor(settleSteps = 2) { streaksInterstitial(main) }
+        assertEquals(title, shown?.arguments?.getParcelable<Reward>("usersReward")?.title)
+        assertNotNull("no window shows '$title'", StandInStart.waitFor(settleSteps = 2) { composeNodes().firstOrNull { n -> title in n.texts() } })
     }
 
     /** Every window's root views (the activity's, its dialogs' and Compose's own sheet windows). */
@@ -159,24 +182,54 @@
     @Test
     fun appOpenShowsTheStreakToast() {
         val (_, main) = home(true) { openedOnDaysBefore(it, 1) }
-        assertNotNull(StandInStart.waitFor(settleSteps = 2) { toastTexts(main, R.id.streaks_toast)?.takeIf { "2 day streak" in it } })
+        assertToastShows(main, R.id.streaks_toast, "2 day streak")
+    }
+
+    /**
+     * Opened yesterday and three days ago, but not on the day between: today's open makes a 2-day streak, and the
+     * three opens together earn no reward.
+     */
+    @Test
+    fun missedDayStartsTheStreakAgain() {
+        val (memberId, main) = home(true) { openedOnDaysBefore(it, 3, missed = setOf(2)) }
+        assertToastShows(main, R.id.streaks_toast, "2 day streak")
+        assertEquals(0, standIn.member(memberId)!!.balances["likesPlus"] ?: 0)
     }
 
     /** Today's open makes a 3-day streak, which the stand-in rewards with a Super Like: the rewards toast tells it. */
     @Test
     fun streakRewardShowsTheRewardsToast() {
         val (memberId, main) = home(true) { openedOnDaysBefore(it, 2) }
-        assertNotNull(StandInStart.waitFor(settleSteps = 2) { toastTexts(main, R.id.streaks_rewards_toast)?.takeIf { it.containsAll(listOf("3 days in a row!", "A Super Like is on us.")) } })
+        assertToastShows(main, R.id.streaks_rewards_toast, "3 days in a row!", "A Super Like is on us.")
         assertEquals(1, standIn.member(memberId)!!.balances["likesPlus"])
+    }
+
+    /**
+     * Seven opens with today's, but the third day back was missed: the streak is 3 days long, so it earns the
+     * Super Like and not the week's Boost.
+     */
+    @Test
+    fun brokenWeekEarnsOnlyTheShorterStreaksReward() {
+        val (memberId, main) = home(true) { openedOnDaysBefore(it, 7, missed = setOf(3)) }
+        assertToastShows(main, R.id.streaks_rewards_toast, "3 days in a row!", "A Super Like is on us.")
+        assertEquals(null, streaksInterstitial(main))
+        assertEquals(1, standIn.member(memberId)!!.balances["likesPlus"])
+        assertEquals(0, standIn.member(memberId)!!.balances["boost"] ?: 0)
     }
 
     /** A 7-day streak earns a Boost, shown as the streak reward interstitial with the reward's texts. */
     @Test
     fun weekStreakShowsTheRewardInterstitial() {
         val (memberId, main) = home(true) { openedOnDaysBefore(it, 6) }
-        val shown = StandInStart.waitFor(settleSteps = 2) { main.supportFragmentManager.findFragmentByTag("InterstitialHelperFragment") as? StreaksInterstitialFragment }
-        assertEquals("A whole week!", shown?.arguments?.getParcelable<Reward>("usersReward")?.title)
-        assertNotNull(StandInStart.waitFor(settleSteps = 2) { composeNodes().firstOrNull { n -> "A whole week!" in n.texts() } })
+        assertRewardInterstitialShows(main, "A whole week!")
+        assertEquals(1, standIn.member(memberId)!!.balances["boost"])
+    }
+
+    /** Opens from before a missed day add nothing to the streak: today's open still makes exactly a week. */
+    @Test
+    fun opensBeforeAMissedDayDoNotCountTowardsTheWeek() {
+        val (memberId, main) = home(true) { openedOnDaysBefore(it, 9, missed = setOf(7)) }
+        assertRewardInterstitialShows(main, "A whole week!")
         assertEquals(1, standIn.member(memberId)!!.balances["boost"])
     }
 
